Terminals that stop being discovered never leave the target list by themselves. Once they are too old they are drawn as disabled, and they then stay there until something removes them explicitly. On a screen left open in a busy place, dead rows pile up around the few that can still be used.

Let the owner of the list choose an age after which a disabled terminal is dropped during the periodic refresh. Terminals that still count as enabled must never be dropped, whatever age is chosen. Without that choice, the list must behave exactly as it does today.

The adapter treats age as a matter of appearance only. refreshExpiredItemsIfNeeded walks the list, works out whether each bean is enabled and redraws the rows whose state has changed. For an ordinary bean the deciding test is the distance between lastDiscoverTime and now, compared with DISABLE_ITEM_TIME_THRESHOLD, which is 15000. Once past that, the row turns disabled, and nothing in the refresh ever takes it further. A terminal that was switched off without saying goodbye therefore looks the same after twenty seconds as after an hour.

The fragment already calls refreshExpiredItemsIfNeeded, and it removes a row itself by looking it up with indexOfById and passing the index to removeItem. That probably covers terminals whose disappearance is announced, but not those that simply go silent. The refresh is the natural home for the missing step, because it is where the passing of time is already turned into changes on screen. With a setting on the adapter, the owner states the age once and the existing refresh call does the rest.

I considered a separate public method that the fragment would have to call beside the refresh, but that means two calls that must be kept together, and in the right order. I also considered dropping rows by default after some fixed age. That would change what users see today, and the right age depends on how often discovery runs, which the adapter does not know. So the setting, setRemoveExpiredAfter, starts at 0, and zero or less means that every item is kept.

Age alone must not decide a removal. One model on certain hosts gets six times the normal threshold, and isItemEnabled may return true on other grounds before it reaches the age test at all. If an owner chose 30000, a purely age-based rule would delete a row that is still drawn as enabled. I therefore require both conditions: the age is above the chosen limit, and isItemEnabled says no. Asking the same method that the refresh uses also means any later change to the enabling rules carries over to removal.

Take an ordinary terminal last discovered 70 s ago, with the limit set to 60000. Today 70000 < 15000 is false, so it is disabled and remains in the list. With the setting on, 70000 > 60000 holds and the item is disabled, so the refresh removes it. If it had been discovered 20 s ago, it would be disabled but kept, since 20000 is not above 60000. A terminal with the sixfold threshold is still enabled at 70 s, because 70000 < 90000, and so it stays; at 95 s it goes.

Both age tests spell out the same Math.abs expression, and removal needs that figure too, so I move it into discoverAge and let all three use it. The comparisons and their limits stay as they are. The absolute value has a consequence worth knowing: if the wall clock jumps far in either direction, items look old and can be dropped. They should come back with the next discovery, though probably at the end of the list.

Removal runs as its own pass before the redraw loop, so no row is redrawn only to vanish a moment later. It goes from the last position to the first, because taking an item out shifts everything after it, and a forward walk would skip the neighbour of each removed row. Each removal goes through removeItem, so the view hears about every one of them separately.

Two things need checking in the fragment before it turns this on. A late removal event may name a terminal that the refresh has already dropped, so the indexOfById result has to be tested for -1 before it reaches removeItem. The fragment also looks at getItemCount when showing the list, and a refresh can now empty it. A test should pin down that nothing is removed by default, that an age equal to the limit is kept, that two adjacent expired items both go, and that an enabled item older than the limit survives.

@@ -5,7 +5,8 @@
  * state, "Local" or the sn, and the service name or id. Taps go to OnItemClick. Enabled state
  * depends on how long ago an item was discovered, so rows only change as time passes when
  * refreshExpiredItemsIfNeeded runs. That method compares each item with the lastEnabled value
- * stored on its bean.
+ * stored on its bean. If setRemoveExpiredAfter has set an age, it first drops the disabled items
+ * that have gone undiscovered for longer than that.
  */
 package com.selveto.hyperterminal.core.choosetarget;
 
@@ -38,6 +39,11 @@
     static long DISABLE_ITEM_TIME_THRESHOLD = 15000;
     private final List<HyperTerminalItemBean> data;
     private final OnItemClick onItemClick;
+    /**
+     * Age in milliseconds beyond which a disabled item is removed on refresh. Zero or less keeps
+     * every item.
+     */
+    private long removeExpiredAfter = 0;
 
 
     public ChooseTargetListAdapter(OnItemClick onItemClick) {
@@ -120,10 +126,33 @@
     }
 
     /**
-     * Redraws only rows whose enabled state changed since the last check. On the first call, any
-     * bean whose initial lastEnabled differs from its current state is redrawn.
+     * Takes effect on the next refreshExpiredItemsIfNeeded. Items that still count as enabled are
+     * kept whatever their age. Zero or less, the default, turns removal off.
+     */
+    public void setRemoveExpiredAfter(long ageMillis) {
+        this.removeExpiredAfter = ageMillis;
+    }
+
+    private void removeLongExpiredItems() {
+        if (this.removeExpiredAfter <= 0) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            HyperTerminalItemBean bean = this.data.get(i);
+            if (discoverAge(bean) > this.removeExpiredAfter && !isItemEnabled(bean)) {
+                this.removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Removes long expired items if setRemoveExpiredAfter asked for it, then redraws only rows
+     * whose enabled state changed since the last check. On the first call, any bean whose initial
+     * lastEnabled differs from its current state is redrawn.
      */
     public void refreshExpiredItemsIfNeeded() {
+        removeLongExpiredItems();
         for (int i = 0; i < this.data.size(); i++) {
             HyperTerminalItemBean bean = this.data.get(i);
             boolean isEnabled = isItemEnabled(bean);
@@ -217,11 +246,18 @@
         } else if (bean.model.equals("P300") && Build.MODEL.contains("X5")) {
             // Example: an item last discovered 20 s ago gives 20000. For a P300 on an X5 host,
             // 20000 < 90000, so it is enabled; any other item fails 20000 < 15000 and is disabled.
-            // abs treats a future timestamp by its distance from now.
-            return Math.abs(bean.lastDiscoverTime - System.currentTimeMillis()) < DISABLE_ITEM_TIME_THRESHOLD * 6;
+            return discoverAge(bean) < DISABLE_ITEM_TIME_THRESHOLD * 6;
         } else {
-            return Math.abs(bean.lastDiscoverTime - System.currentTimeMillis()) < DISABLE_ITEM_TIME_THRESHOLD;
-        }
+            return discoverAge(bean) < DISABLE_ITEM_TIME_THRESHOLD;
+        }
+    }
+
+    /**
+     * Milliseconds since the item was last discovered. abs treats a future timestamp by its
+     * distance from now.
+     */
+    private static long discoverAge(HyperTerminalItemBean bean) {
+        return Math.abs(bean.lastDiscoverTime - System.currentTimeMillis());
     }
 
     @Override
